An empty answer field draws nothing but a cursor, and without focus not even that. A player can't tell where the answer goes or what kind of answer is expected. Let the screen optionally supply a short prompt, shown faintly and centred inside the field while it is empty. The prompt must vanish as soon as the field holds any characters, including ones the input method is still composing, and return when the field is empty again. It must never be reported as an answer. An overlong prompt should stay on one line. Screens that supply no prompt should look and behave as they do today.

The text field call ends with its modifier and passes nothing that would draw around or behind the text. When the local `fieldValue` holds an empty string, all a player can see is the cursor, and Compose draws that only while the field has focus. Unfocused and empty, the field is a full-width strip of nothing. There is also no parameter through which a screen can say what it expects: the signature stops at `modifier`.

A caller could lay its own label over the field, but it would have to decide when to hide that label, and it lacks the information to do so. The header comment says that typed text goes out only once composition has ended. While an input method is composing, the caller therefore still holds the older text, although characters are already on screen. Only this composable knows what the field really displays, so the prompt has to live here.

That settles the condition. Testing the `text` parameter would be the obvious slip, since it is the value handed in and is in scope. I test `fieldValue.text` instead, because that is what is drawn. Say the prompt is "animal" and the player has composed "ca" without committing it. `text` is still "", so `text.isEmpty()` is true and the prompt would sit underneath the two letters. `fieldValue.text` is "ca", so `showHint` comes out false and only the letters appear. If the player deletes both, it is "" again and the prompt returns.

The prompt arrives as a `hint` string defaulting to "", placed after `modifier`. Putting it last keeps every positional call valid, and the default means nobody has to pass it. I considered a nullable string, but null and "" would mean the same thing here, so one way of saying "no prompt" is enough. With the default, `showHint` is false whatever the player types, and nothing extra is drawn.

For the drawing itself I use the `decorationBox` slot of `BasicTextField` rather than a sibling in the outer `Box`. A sibling would sit outside the field and could end up above it, between the player's finger and the input. Inside the slot the prompt is part of the field, so a tap on it should still land on the field. It is also never part of the field's value, so it cannot leak into what is reported as an answer.

The slot has one trap. The field fills the available width, and a plain `Box` in the slot would drop that minimum width before it reaches the inner text field, which could then shrink to the width of its content. That might shift the centring or the scrolling of a long answer even for screens that want no prompt. Passing `propagateMinConstraints = true` hands the same minimum to both children, so the inner field keeps its full width, and the prompt gets it too and centres with its own `TextAlign.Center`.

Order within the box matters as well. The prompt is emitted before `innerTextField()`, so the cursor is painted over it. Because the text is centred, the cursor of an empty focused field lands in the middle of the prompt. Hiding the prompt on focus would avoid that overlap, but it would take the prompt away exactly when the player is about to answer. I prefer to keep it and make it faint enough that the cursor stands out.

The look has to rule out mistaking the prompt for a typed answer. It takes the caller's `color` at 0.4 of its alpha, so it follows whatever colour the screen chooses, and a colour that is already translucent gets fainter still instead of jumping to a fixed opacity. It is also set smaller and lighter than the answer, at 22.sp with medium weight. Being smaller, it should not make the field taller, so nothing around it should move when the prompt comes and goes.

A prompt longer than the field is limited to one line and ends in an ellipsis. Wrapping would make the empty field taller than the filled one and cause the very jump I want to avoid. `BasicText` supports both settings and comes from the same package as `BasicTextField`, so the field needs no Material component. The new imports are `BasicText` and `TextOverflow`, and the header comment should mention the prompt and when it hides.

A Compose UI test should pin down four things. With a prompt and empty text, the prompt is displayed; with text "cat" it is not. With a composing "ca" and the caller's text still "", it is gone, which is the case that separates the right condition from the wrong one. With no prompt supplied, no extra text node exists. I would also assert that showing the prompt alone never triggers `onTextChange`. The cursor overlap and the faintness are worth a look on a device, in light and dark colours.

@@ -4,11 +4,14 @@
  * comes in through a sync effect that waits while the input method is composing. Typed text goes
  * out only once composition has ended. A second effect ties focus and the soft keyboard to the
  * focused flag. The IME action key calls onSubmit, shown as Done or Next depending on done.
+ * An optional hint is drawn dimmed inside the field while it is empty. It hides as soon as the
+ * field holds any text, composing text included, and is never reported to the caller.
  */
 package com.jalvalor.dazi_app.features.pk
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.jalvalor.dazi_app.core.design.hexColor
@@ -45,12 +49,18 @@
     focused: Boolean,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
+    // Short prompt shown while the field is empty. An empty string shows none.
+    hint: String = "",
 ) {
     // Local state is needed because a plain String would lose the selection and the IME
     // composition range between recompositions.
     var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Decided from the field's own text, not the caller's: while the IME is composing, the caller's
+    // text is still the older one, and the hint would show through the letters being typed.
+    val showHint = hint.isNotEmpty() && fieldValue.text.isEmpty()
 
     // Sync external text into the field unless the IME is still composing. Keyed on the field's text
     // too: a caller that takes a typed word and clears it at once leaves text unchanged ("" -> "").
@@ -109,6 +119,40 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
+            decorationBox = { innerTextField ->
+                // propagateMinConstraints hands the field's full width on to both children, so the
+                // inner field does not shrink to its content and the hint centres like the answer.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = true,
+                ) {
+                    // The hint comes first so that the cursor is drawn over it.
+                    if (showHint) {
+                        AnswerHint(hint = hint, color = color)
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
 }
+
+/**
+ * The prompt inside an empty answer field. It is dimmer, smaller and lighter than the answer, so it
+ * cannot be mistaken for typed text, and it stays on one line to keep the field's height steady.
+ */
+@Composable
+private fun AnswerHint(hint: String, color: Color) {
+    BasicText(
+        text = hint,
+        style = TextStyle(
+            // Scales the caller's alpha, so a translucent colour gets fainter still.
+            color = color.copy(alpha = color.alpha * 0.4f),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
